Supported devices are only recognised when their advertised Bluetooth name is exactly one of the catalogue names. Some units probably report their name with a leading or trailing space or with trailing NUL padding. Such a name passes the blank check but then never matches. The device is treated as unsupported, gets no device type (so a PANIC unit is not handled as one), and gets no data source or transporter. Recognition should ignore whitespace and control characters around the name, while staying case-sensitive and otherwise exact. Blank and unknown names should still give the same results as today.

Each of the four lookups reads the name with `bluetoothDevice.getName()` and passes it to `StringUtil.isBlank`. It then compares the raw string with `equals` against every entry's `getName()` and `getLeName()`. The blank check probably treats null and whitespace-only names as blank, so it already accepts that a name can carry meaningless whitespace. The comparison does not: whatever survives the blank check is compared character for character, including any spaces or padding around it.

That is a real gap for names as they come off the air. A BLE device name often sits in a fixed-size field, and firmware that pads the unused bytes with zeros or spaces hands us a string like "PTT-Z" followed by a NUL. Today that string is probably not blank, because it contains visible letters. It then fails `equals("PTT-Z")`. So `isDeviceSupported` returns false, `getSupportedDeviceTyoe` returns null, and the other two lookups return null as well.

For the program this means more than a missed convenience. `WirelessDeviceManager` gates connection handling on `isDeviceSupported`, including on `gatt.getDevice()`. It branches on `getSupportedDeviceTyoe(...) == ExternalDeviceType.PANIC`, and it stores whatever `getDataTransporter(gatt)` returns as the connected device's transporter. A padded "iTrack" name would therefore never be treated as a panic device. A padded PTT name would never get its data source.

The fix is to normalise the advertised name before matching. `String.trim()` fits well. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, line breaks and NUL. It leaves interior characters alone, so "DellKing PTT Mic" keeps its internal spaces and still compares exactly. It is plain standard library and available on every Android level this class targets, unlike the newer `strip`.

I want the normalisation in exactly one place. The four methods repeat the same read, blank check and loop almost verbatim; only the value they return on a match differs. If I put `trim()` into each of the four copies, the next change to matching will again have to be made four times, and one copy could easily drift. `isDeviceSupported` already differs from the others in how its condition is indented. So I will introduce a private lookup that returns the matching `SupportedWirelessDevice` or null. The four package-private methods become thin wrappers that map that entry to a boolean, a type, a handler or a freshly built transporter.

The alternative the code itself suggests is to trim the catalogue side, or to switch to a case-insensitive or prefix comparison. Trimming the catalogue does nothing, because the literals in `initSupportedExternalDeviceList` are already clean. Case-insensitive or prefix matching would change documented behaviour: the comment on `isDeviceSupported` states plainly that a name differing only in letter case does not match. Prefix matching could also let one entry swallow another device's name. I keep `equals` exactly as it is and only change what is fed into it.

Normalisation is a small private static helper. It returns null when `StringUtil.isBlank` says the raw name is blank, which keeps today's handling of null and whitespace-only names. Otherwise it trims and returns null if nothing is left. The second check matters because `isBlank` may not count NUL as whitespace. A name made only of NUL bytes could pass the first check but trims to an empty string. Returning null there keeps "blank in, nothing out" true for that case too. No catalogue entry has an empty name, so an empty string would never have matched anyway.

Return values for callers stay the same in every case that works today. A blank or unknown name still yields false from `isDeviceSupported` and null from the other three. An exact, clean name still hits the same entry. The loop still runs in insertion order and returns on the first match, so the first-one-wins rule described on `initSupportedExternalDeviceList` still holds. `getDataTransporter` still takes the device from `bluetoothGatt.getDevice()` and still builds a new transporter per call through `getBluetoothDataTransporter(bluetoothGatt)`. The only observable difference is that names with surrounding whitespace or control padding now resolve to their entry.

Take the Pryme LE name first. For a device reporting "PTT-Z" plus a trailing NUL, the present lines give false from `isDeviceSupported` and null from `getSupportedDeviceTyoe`. With the new lines the name trims to "PTT-Z", which equals that entry's LE name. The lookup gives true and `ExternalDeviceType.EXTERNAL_PTT`, and `getDeviceHandler` returns the Pryme data source.

The iTrack entry shows the same thing. For " iTrack " the present lines return null as the type, so the PANIC branch in the manager is skipped. The new lines trim to "iTrack" and return `ExternalDeviceType.PANIC`, and `getDataTransporter` builds an `ITrackDataTransporter` for that gatt.

Case sensitivity does not change. A device named "ptt-z" trims to itself and still matches nothing, exactly as before. A device named "BTH-600-PTT " (classic name with a trailing space) now matches the Pryme entry through its classic name. The remark that a null name or null LE name on an entry can never match also still holds, because `equals` with a null argument returns false. I will move that comment into the shared lookup, since that is where the loop now lives.

Comments need to follow. The file header says each lookup "gives up on a blank one" and "compares the name exactly". It will now say the name is stripped of surrounding whitespace and control characters first, and that the stripped name is compared exactly. The doc on `isDeviceSupported` will mention that surrounding whitespace and padding are ignored while case still counts. The doc on `getSupportedDeviceTyoe` about null meaning either blank or unknown stays true and needs no change.

A test in the style of `DeviceRulesTest`, which builds `new SupportedWirelessDevices(app, sessions)`, should mock `BluetoothDevice.getName()` and pin several cases down. Clean names still match each of the four entries with the right type. "PTT-Z" with a trailing NUL, " iTrack " and "BTH-600-PTT\t" match their entries. "ptt-z" does not match. Null, "", "   " and a NUL-only string all give false and null. For the gatt path, a mocked `BluetoothGatt` whose device reports a padded "iTrack" should yield a non-null transporter, and one with an unknown name should yield null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed catalogue of recognised wireless devices and resolves a Bluetooth device to its
- * entry by advertised name. Each lookup reads the device name and gives up on a blank one.
- * Otherwise it scans the list in insertion order and compares the name exactly with the classic
- * name and the LE name of each entry. The first match supplies a yes-or-no answer, the device
- * type, the data source, or a transporter built for a GATT connection. The catalogue is built once
+ * entry by advertised name. Each lookup reads the device name, strips surrounding whitespace and
+ * control characters such as trailing NUL padding, and gives up on a name that is blank after
+ * that. Otherwise it scans the list in insertion order and compares the stripped name exactly
+ * with the classic name and the LE name of each entry. The first match supplies a yes-or-no
+ * answer, the device type, the data source, or a transporter built for a GATT connection. The
+ * catalogue is built once
  * in the constructor, and each entry gets its own data source sharing the injected media session
  * manager.
  */
@@ -46,23 +48,10 @@
     /**
      * A device advertising an entry's LE name matches even if that entry's classic name differs;
      * the comparison is case-sensitive, so a name that differs only in letter case does not match.
+     * Whitespace and control characters around the advertised name are ignored.
      */
     boolean isDeviceSupported(BluetoothDevice bluetoothDevice) {
-        String bluetoothName = bluetoothDevice.getName();
-        if (StringUtil.isBlank(bluetoothName)) {
-            return false;
-        }
-
-        // Entries with a null name or a null LE name cannot match on that field, because equals
-        // with a null argument returns false.
-        for (SupportedWirelessDevice supportedWirelessDevice : supportedExternalDeviceList) {
-            if (bluetoothName.equals(supportedWirelessDevice.getName())
-                || bluetoothName.equals(supportedWirelessDevice.getLeName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findSupportedDevice(bluetoothDevice) != null;
     }
 
     /**
@@ -70,35 +59,21 @@
      * two cases apart.
      */
     ExternalDeviceType getSupportedDeviceTyoe(BluetoothDevice bluetoothDevice) {
-        String bluetoothName = bluetoothDevice.getName();
-        if (StringUtil.isBlank(bluetoothName)) {
+        SupportedWirelessDevice supportedWirelessDevice = findSupportedDevice(bluetoothDevice);
+        if (supportedWirelessDevice == null) {
             return null;
         }
 
-        for (SupportedWirelessDevice supportedWirelessDevice : supportedExternalDeviceList) {
-            if (bluetoothName.equals(supportedWirelessDevice.getName())
-                    || bluetoothName.equals(supportedWirelessDevice.getLeName())) {
-                return supportedWirelessDevice.getExternalDeviceType();
-            }
-        }
-
-        return null;
+        return supportedWirelessDevice.getExternalDeviceType();
     }
 
     ExternalDeviceDataSource getDeviceHandler(BluetoothDevice bluetoothDevice) {
-        String bluetoothName = bluetoothDevice.getName();
-        if (StringUtil.isBlank(bluetoothName)) {
+        SupportedWirelessDevice supportedWirelessDevice = findSupportedDevice(bluetoothDevice);
+        if (supportedWirelessDevice == null) {
             return null;
         }
 
-        for (SupportedWirelessDevice supportedWirelessDevice : supportedExternalDeviceList) {
-            if (bluetoothName.equals(supportedWirelessDevice.getName())
-                    || bluetoothName.equals(supportedWirelessDevice.getLeName())) {
-                return supportedWirelessDevice.getWirelessDeviceHandler();
-            }
-        }
-
-        return null;
+        return supportedWirelessDevice.getWirelessDeviceHandler();
     }
 
     /**
@@ -108,19 +83,48 @@
     BluetoothDataTransporter getDataTransporter(BluetoothGatt bluetoothGatt) {
         BluetoothDevice bluetoothDevice = bluetoothGatt.getDevice();
 
-        String bluetoothName = bluetoothDevice.getName();
+        SupportedWirelessDevice supportedWirelessDevice = findSupportedDevice(bluetoothDevice);
+        if (supportedWirelessDevice == null) {
+            return null;
+        }
+
+        return supportedWirelessDevice.getBluetoothDataTransporter(bluetoothGatt);
+    }
+
+    /**
+     * Resolves a device to its catalogue entry by advertised name, or null for a blank name or an
+     * unknown device. The name is stripped before matching, but the comparison itself stays exact
+     * and case-sensitive.
+     */
+    private SupportedWirelessDevice findSupportedDevice(BluetoothDevice bluetoothDevice) {
+        String bluetoothName = normalizeName(bluetoothDevice.getName());
+        if (bluetoothName == null) {
+            return null;
+        }
+
+        // Entries with a null name or a null LE name cannot match on that field, because equals
+        // with a null argument returns false.
+        for (SupportedWirelessDevice supportedWirelessDevice : supportedExternalDeviceList) {
+            if (bluetoothName.equals(supportedWirelessDevice.getName())
+                    || bluetoothName.equals(supportedWirelessDevice.getLeName())) {
+                return supportedWirelessDevice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the NUL padding some
+     * devices leave in a fixed-size name field. Returns null if nothing usable remains.
+     */
+    private static String normalizeName(String bluetoothName) {
         if (StringUtil.isBlank(bluetoothName)) {
             return null;
         }
 
-        for (SupportedWirelessDevice supportedWirelessDevice : supportedExternalDeviceList) {
-            if (bluetoothName.equals(supportedWirelessDevice.getName())
-                    || bluetoothName.equals(supportedWirelessDevice.getLeName())) {
-                return supportedWirelessDevice.getBluetoothDataTransporter(bluetoothGatt);
-            }
-        }
-
-        return null;
+        String trimmedName = bluetoothName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
